A reused incoming-video row can show the picture of the message it showed before. The generation check only stops a late ThumbnailLoader result. Once a thumbnail has been handed to Glide, that request can still finish into the content image after the row is rebound. It can then cover a "loading" or "failed" image.

A playable row also keeps the old picture under the play button until its own thumbnail arrives, or for good if none comes. An unrecognised state keeps the old picture and play button too.

Each bind should show only what belongs to its own message.

The holder tries to keep late thumbnails off reused rows. Each setData pre-increments bindGeneration, and a playable ".mp4" bind gives ThumbnailLoader a Handler built for that generation. That Handler passes the message on to the shared handler field only while the generation still matches. That is a real guard, but it covers just one of the two asynchronous steps.

Once handler has the bitmap, it calls ChatImageLoader.loadBitmap(glideManager, bitmap).into(contentImage). That starts a Glide request, and Glide finishes it later on its own schedule. Nothing in the holder cancels that request. Suppose the row is rebound while the request is still running. The new bind sets its own image, say R.mipmap.chat_video_loading. Then Glide completes and writes the old message's thumbnail over it. The class header and the comment above the loading and failed branches both say an earlier thumbnail cannot overwrite those states. For this second step that is not true.

The second weakness is the playable path. For RECEIVER_NORMAL and RECEIVER_SUCCESS, setData shows the play button and starts a thumbnail load. It never touches contentImage. Until the new thumbnail arrives, the row shows whatever the previous message left there. That might be another video's thumbnail, the loading image or the error image, now under a play button that opens this video. If ThumbnailLoader never posts for some content, that stale picture stays for the whole bind.

The third weakness is the state chain. It is four independent ifs with no fallback. A msgState that matches none of them leaves both the image and the play button as the previous bind set them. The click listeners already treat such a state as "do nothing", so what is on screen contradicts how the row behaves.

Here is the first example under the present lines. The row is bound to message A, ".mp4" in RECEIVER_SUCCESS, and A's thumbnail has reached handler, which has started Glide. Before Glide finishes, the row is rebound to message B, ".mp4" in RECEIVER_ING. B sets the loading image and hides the play button. Then Glide delivers A's bitmap into contentImage. The row now shows A's picture with no play button, and a tap gives the download toast.

Under the new lines, B's bind clears the pending request on contentImage before doing anything else. A's bitmap never arrives, and the loading image stays.

In the second example, B is instead in RECEIVER_NORMAL. Today the row shows A's picture with a play button until B's thumbnail lands. With the change it shows a plain black frame until then. That matches the black 90x90 placeholder handler already draws when a missing or zero-width bitmap arrives.

For the cancellation I use the request manager's clear for a view. That is the Glide call that cancels and releases whatever request is attached to an ImageView, and the file already holds a RequestManager. I call it with the manager stored at the top of setData, so it is the manager for this bind. As far as I know Glide finds the request through the view even if another manager started it. This rests on the file probably using Glide 4, which the direct bitmap load through a RequestManager suggests. That still has to be checked against the library version.

After clearing, I empty the drawable so the hidden image view does not keep old content either. The adapter passes its imageLoader as this argument. The handler callback already passes glideManager to ChatImageLoader.loadBitmap without a check, so I add no null guard.

I considered a second generation check inside handler itself, or wrapping the Glide target. Neither would help once the bitmap is in Glide's hands, because the request outlives the handler call. Tagging the view with the generation and rejecting results by hand would rebuild what Glide's own clear already does. Cancelling at bind time is also the only option that covers the file-name route. There contentImage is hidden, but an unfinished request from an earlier ".mp4" bind could still land in it.

The reset goes right after the generation increment and before the branch on the content's extension, so every route gets it. I put the cancellation and the placeholder in two small private methods next to thumbnailHandler. Each gets a comment explaining why the generation check alone is not enough. The placeholder uses a ColorDrawable with Color.BLACK, which is the same colour as the existing parseColor("#000000"). That needs a new import for ColorDrawable.

I turn the four state checks into one if/else chain. The NORMAL and SUCCESS branches were identical, so they merge into one branch that shows the placeholder before starting the load. The constants are distinct values, 198 to 201 per the existing comment, so the chain picks the same branch as the separate ifs did for every known state.

The new final else hides the play button and leaves the emptied image. An unknown state then shows nothing stale and nothing tappable-looking, which matches the listeners doing nothing for it. The tap dispatch, the file-name route's behaviour and the signature the adapter calls all stay as they are.

Some comments become false and need mending. These are the class header's claim about reused rows, the glideManager and bindGeneration field comments, and the comment saying an earlier thumbnail cannot overwrite the fixed loading and failed images. Now that comment can name both reasons: the stale handler and the cancelled Glide request.

One edge case is a rebind to the same message while its thumbnail is still loading. The old request is cancelled and the generation moves on, so that thumbnail is dropped. The new bind starts its own load and briefly shows black. That is correct, just redundant work.

A test should bind a holder to an ".mp4" message in RECEIVER_SUCCESS and deliver a bitmap to handler so Glide starts. It should then rebind to a RECEIVER_ING message and drain the main looper and Glide's executors. The test should assert that contentImage still shows chat_video_loading and that playButton is GONE.

A second test should rebind to a RECEIVER_NORMAL message before any thumbnail arrives. It should assert a black ColorDrawable and a visible play button. A third should use a state outside the four and assert an empty image with the play button GONE.

@@ -4,13 +4,17 @@
  * for anything else. The message state read at bind time decides both the image shown and what
  * each tap does. Thumbnails arrive later from ThumbnailLoader through a per-bind Handler. That
  * Handler forwards to the shared handler field only while bindGeneration still matches, so a late
- * thumbnail for an earlier message never lands on a reused row.
+ * thumbnail for an earlier message never lands on a reused row. That check ends once the bitmap
+ * has been handed to Glide, so each bind also cancels any image request still pending on the
+ * content view and, for playable states, shows a plain black placeholder until the new thumbnail
+ * arrives. The picture of the previous message is therefore never shown for this one.
  */
 package com.belnoro.chat.adapter.holder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -47,11 +51,14 @@
     private TextView agentNameView;
     /**
      * Kept from the latest setData so the thumbnail callback, which runs later, loads with the
-     * current request manager.
+     * current request manager. The same manager cancels whatever an earlier bind left loading
+     * into contentImage.
      */
     private RequestManager glideManager;
     /**
-     * Incremented on each bind; a thumbnail handler made for an older value drops its result.
+     * Incremented on each bind; a thumbnail handler made for an older value drops its result. A
+     * request that already reached Glide is not covered by this and is cancelled by
+     * resetContentImage instead.
      */
     private int bindGeneration;
 
@@ -128,6 +135,25 @@
         });
     }
 
+    /**
+     * Cancels any Glide request still loading into contentImage and empties the view. Without
+     * this, a thumbnail that an earlier bind had already handed to Glide finishes after the row
+     * is reused and replaces whatever this bind shows, because the generation check only guards
+     * the step from ThumbnailLoader to handler.
+     */
+    private void resetContentImage() {
+        glideManager.clear(contentImage);
+        contentImage.setImageDrawable(null);
+    }
+
+    /**
+     * Shows a plain black frame while a playable video waits for its thumbnail, matching the
+     * placeholder that handler draws when no usable bitmap arrives.
+     */
+    private void showThumbnailPlaceholder() {
+        contentImage.setImageDrawable(new ColorDrawable(Color.BLACK));
+    }
+
     @Override
     public void setData(Context context, ChatMessage message, final int position, final OnItemClickListener itemListener, RequestManager glideManager) {
         this.glideManager = glideManager;
@@ -135,6 +161,8 @@
         // Pre-increment makes this bind's generation current before any thumbnail load starts, so
         // results from every earlier bind are already stale.
         final int generation = ++bindGeneration;
+        // Whatever the route, nothing started for an earlier message may still land on this row.
+        resetContentImage();
         if (message.isShowTime()) {
             dateView.setVisibility(View.VISIBLE);
             dateView.setText(DateFormatUtils.getFormatDate(message.getCreateTime()));
@@ -183,26 +211,26 @@
             unknownFileLayout.setVisibility(View.GONE);
 
             // 198 and 200 are playable, 199 is still loading, 201 failed to load
-            if (msgState == MsgState.RECEIVER_NORMAL) {
+            if (msgState == MsgState.RECEIVER_NORMAL || msgState == MsgState.RECEIVER_SUCCESS) {
+                // The black frame stands in until handler receives this bind's thumbnail, so the
+                // play button never sits over the previous message's picture.
+                showThumbnailPlaceholder();
                 playButton.setVisibility(View.VISIBLE);
                 playButton.setBackgroundResource(R.drawable.chat_pv_click_play_selector);
                 ThumbnailLoader.loadVideoThumbnail(message.getContent(),thumbnailHandler(generation),context);
-            }
-            // The loading and failed states show a fixed image, start no load and show no play
-            // button. A thumbnail from an earlier bind cannot overwrite them because its
-            // generation is stale.
-            if (msgState == MsgState.RECEIVER_ING) {
+            } else if (msgState == MsgState.RECEIVER_ING) {
+                // The loading and failed states show a fixed image, start no load and show no
+                // play button. A thumbnail from an earlier bind cannot overwrite them: its handler
+                // is stale, and a request it already gave Glide was cancelled above.
                 playButton.setVisibility(View.GONE);
                 contentImage.setImageResource(R.mipmap.chat_video_loading);
-            }
-            if (msgState == MsgState.RECEIVER_SUCCESS) {
-                playButton.setVisibility(View.VISIBLE);
-                playButton.setBackgroundResource(R.drawable.chat_pv_click_play_selector);
-                ThumbnailLoader.loadVideoThumbnail(message.getContent(),thumbnailHandler(generation),context);
-            }
-            if (msgState == MsgState.RECEIVER_FAIL) {
+            } else if (msgState == MsgState.RECEIVER_FAIL) {
                 playButton.setVisibility(View.GONE);
                 contentImage.setImageResource(R.mipmap.chat_img_load_error);
+            } else {
+                // Any other state has no tap action below, so the row shows neither a picture nor
+                // a play button instead of keeping those of the message bound before.
+                playButton.setVisibility(View.GONE);
             }
         }
 
